When the server refuses a request on the red-packet screen, the user often gets no explanation or the wrong outcome. A refused timed claim is handled as if it had been won. A refused lottery draw, countdown or lottery detail request vanishes silently, and a refused position report is logged as a success. A draw result that is not a number throws.

In each of these cases the user should see the server's reason, or a short general message if it gives none, and no result should be presented. Accepted replies must behave as they do today.

The success callbacks in this presenter receive a BaseModel that carries an errcode, an errmsg and the data. Three of them test the errcode against 0 before using the data and two do not test it at all. None of the five does anything with errmsg, so the one piece of text that could tell the user what went wrong is never used in these places.

The timed packet claim is the worst case. Its onSuccess logs that the claim succeeded and then assigns the raw model to a BaseModel of TimeRedPacketBean so that the amount can be read and shown next to redName. Nothing between the arrival of the model and that reading asks whether the server agreed to the claim. If the refusal has no data, reading the amount fails on a null. If it does have data, the user is shown an amount for a packet that was not granted.

The lottery draw fails the other way. It forwards the result only for an errcode of 0, and any other code falls out of the if with no message. The user opens the packet and nothing happens. The countdown and the lottery detail callbacks have the same shape. The position report never looks at the code and logs 当前位置成功 whatever it gets, so the log claims a success that may not have happened.

All of this assumes that a reply with a non-zero errcode can reach onSuccess. The existing tests for 0 inside these callbacks suggest that it does, because they would be pointless if the base observer had already filtered such replies. How BaseObserver routes them still has to be checked. If it turned some codes into onError itself, the new check would simply never fire for those codes, so it is safe either way.

The cause is that each callback decides for itself what a refusal means, so I want that decision in one place. A small private method, isAccepted, answers true for an errcode of 0. For anything else it logs the code, shows the reason and answers false. The five callbacks that unpack the model, or declare success from it, ask this question first and go no further when the answer is false.

I could write an else branch with showError in each callback instead, which is the smallest step from the present lines. That would mean five copies of the same rule, and the case where errmsg is empty would need handling in every one of them. Changing the base observer would reach further than this screen, since other presenters probably depend on it. A private method keeps the effect where the problem is.

An empty errmsg deserves care. If the server refuses without giving a text, passing that value straight to showError would probably leave the user looking at a blank or missing message, which is hardly better than silence. So every caller supplies a short fallback that names its own operation, such as 定时红包领取失败 for the timed claim. A second helper, showFailure, picks the server's text when it holds something other than whitespace and the fallback otherwise. The server's wording is passed on untouched when it is used.

Take a timed claim answered with errcode 1, errmsg 红包已领完 and no data. Under the present lines the success message is logged and the code goes on to read an amount from data that is null. Under the new lines isAccepted sees 1, shows 红包已领完 and returns false, and the callback returns before the success log. With errcode 0 the check passes and the callback continues exactly as it does now, with the same log and the same amount.

The draw has a second gap. The result is a string that goes through Integer.parseInt right inside the call to receiveAward. A result of "2" becomes 2 and reaches the view, but an accepted reply whose result is "abc", an empty string or null throws NumberFormatException out of the callback. That is also a failed draw the user should hear about, so I catch it and show 抽奖结果异常. There is no server reason to prefer in that case, which is why null is passed as the message there.

I parse into a local variable and call receiveAward after the try block on purpose. If the view call stayed inside the try, a NumberFormatException raised by the view's own handling would be reported as a bad draw result, and a genuine fault there would be hidden. With the split, only the parsing is covered. "2" still arrives as 2 together with the same rpId.

The countdown is the place where I hesitate, because it is probably requested automatically after a location fetch and not by a tap. Showing a refusal there can produce a message the user did not directly ask for. I still prefer that to a countdown that fails to appear for no visible reason, and connection errors for the same request probably reach the user through showError already. It is worth checking whether the server uses a non-zero code merely to say that no lottery exists nearby. The position report raises a similar question, and I settle it the same way.

I do not extend the check to requests that pass the whole model on to the view. There the view holds the errcode and errmsg itself and probably acts on them, so a message from the presenter could appear twice. The rule I follow is that whoever unpacks the reply, or declares success from it, must check the code first.

Nothing changes for callers in terms of signatures. RedPacketManager starts the timed claim with the packet's id and activity name, and that call keeps working as it is. What differs is only what the user sees after a refusal. The helper tests baseView for null before calling showError, because a reply can arrive late and a refusal now reaches the view in places where it previously did not.

A test should feed models directly to the callbacks. For the timed claim, errcode 1 with a message must give exactly one showError with that message and no result dialog, and errcode 0 must give the dialog and no error. For each of the five requests, a refusal with a null or blank errmsg must show that request's fallback. For the draw, "2" must reach receiveAward as 2, while "abc" must show 抽奖结果异常 and leave receiveAward uncalled. The countdown and the lottery detail need one accepted case each, to pin down that their data still gets through.

@@ -222,8 +222,11 @@
         addDisposable(apiServer.setCurrentLocation(MySharedPreferences.getKEY_Token(MyApplication.getContext()),reqbody), new BaseObserver(getBaseView(),false) {
             @Override
             public void onSuccess(BaseModel o) {
-                // Success is only logged, and the response is not passed to the view.
-                Log.e("当前位置成功","当前位置成功");
+                // A refused report is shown to the user. Success is only logged, and the response
+                // is not passed to the view.
+                if (isAccepted(o, "位置上报失败")) {
+                    Log.e("当前位置成功","当前位置成功");
+                }
 
             }
 
@@ -261,6 +264,11 @@
         addDisposable(apiServer.getTimeRedPacket(MySharedPreferences.getKEY_Token(MyApplication.getContext()),reqbody), new BaseObserver(getBaseView(),true) {
             @Override
             public void onSuccess(BaseModel o) {
+                // A refused claim has no amount worth showing, so it ends with the reason instead
+                // of the result dialog.
+                if (!isAccepted(o, "定时红包领取失败")) {
+                    return;
+                }
                 LogUtil.e("定时红包领取成功");
                 // The raw model is assigned to a BaseModel<TimeRedPacketBean> so that getAmount
                 // can be read. The amount is shown together with the redName the caller supplied.
@@ -380,15 +388,24 @@
         addDisposable(apiServer.getAwardRed(MySharedPreferences.getKEY_Token(MyApplication.getContext()),reqbody), new BaseObserver(getBaseView(),false) {
             @Override
             public void onSuccess(BaseModel o) {
-                // Only an errcode of 0 reaches the view, and any other code is dropped without a
-                // message.
-                if (o.getErrcode() == 0) {
-                    BaseModel<ResultBean> o1 = o;
-                    ResultBean resultBean = o1.getData();
-                    // The result string is parsed to an int, so "2" becomes 2, and a non-numeric
-                    // value makes Integer.parseInt throw NumberFormatException.
-                    baseView.receiveAward(rpId, Integer.parseInt(resultBean.getResult()));
-                }
+                // Only an errcode of 0 reaches receiveAward, and any other code is shown to the
+                // user as a failed draw.
+                if (!isAccepted(o, "抽奖失败")) {
+                    return;
+                }
+                BaseModel<ResultBean> o1 = o;
+                ResultBean resultBean = o1.getData();
+                // The result string is parsed to an int, so "2" becomes 2. The view is called
+                // outside the try, so only a bad result string is reported as one.
+                int result;
+                try {
+                    result = Integer.parseInt(resultBean.getResult());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "抽奖结果异常:" + resultBean.getResult());
+                    showFailure(null, "抽奖结果异常");
+                    return;
+                }
+                baseView.receiveAward(rpId, result);
             }
 
             @Override
@@ -426,11 +443,12 @@
         addDisposable(apiServer.getAwardRedTime(MySharedPreferences.getKEY_Token(MyApplication.getContext()),reqbody), new BaseObserver(getBaseView(),false) {
             @Override
             public void onSuccess(BaseModel o) {
-                if (o.getErrcode() == 0) {
-                    // The response data is cast to AwardTimeBean and passed on only when errcode
-                    // is 0.
-                    baseView.onGetAwardTime((AwardTimeBean)o.getData());
-                }
+                if (!isAccepted(o, "获取抽奖倒计时失败")) {
+                    return;
+                }
+                // The response data is cast to AwardTimeBean and passed on only when errcode
+                // is 0.
+                baseView.onGetAwardTime((AwardTimeBean)o.getData());
             }
 
             @Override
@@ -464,22 +482,55 @@
         addDisposable(apiServer.getAwardRedPackage(MySharedPreferences.getKEY_Token(MyApplication.getContext()),reqbody), new BaseObserver(getBaseView(),false) {
             @Override
             public void onSuccess(BaseModel o) {
-                if (o.getErrcode() == 0) {
-                    // The model is cast to carry an AwardRedDetail, and its data is handed to the
-                    // view.
-                    BaseModel<AwardRedDetail> resutBean = (BaseModel<AwardRedDetail>)o;
-                    AwardRedDetail awardRedDetail = resutBean.getData();
-                    baseView.onGetAwardRedPackage(awardRedDetail);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null){
-                    baseView.showError(msg);
-                }
-            }
-        });
+                if (!isAccepted(o, "获取抽奖红包详情失败")) {
+                    return;
+                }
+                // The model is cast to carry an AwardRedDetail, and its data is handed to the
+                // view.
+                BaseModel<AwardRedDetail> resutBean = (BaseModel<AwardRedDetail>)o;
+                AwardRedDetail awardRedDetail = resutBean.getData();
+                baseView.onGetAwardRedPackage(awardRedDetail);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null){
+                    baseView.showError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断服务器是否受理了请求,未受理时提示用户
+     *
+     * @param fallback 服务器没有给出原因时显示的提示
+     * @return errcode 为 0 时返回 true
+     */
+    private boolean isAccepted(BaseModel o, String fallback) {
+        if (o.getErrcode() == 0) {
+            return true;
+        }
+        // Any other code is a refusal whose data may be missing, so the caller must stop before
+        // unpacking it.
+        Log.e(TAG, fallback + " errcode:" + o.getErrcode());
+        showFailure(o.getErrmsg(), fallback);
+        return false;
+    }
+
+    /**
+     * 提示失败原因
+     */
+    private void showFailure(String msg, String fallback) {
+        // The server's own text is preferred, and the fallback replaces it only when it is
+        // missing or blank.
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        if (baseView != null){
+            baseView.showError(text);
+        }
     }
 
     protected Bitmap getMyBitmap(Context context, String pm_val, Bitmap bitmap) {
